When the wallpaper action has to wait for the storage permission, the screen remembers which photo was chosen only in an in-memory field. If the activity is recreated while the system permission prompt is open, for example by rotating the device, the chosen photo is forgotten and a grant sets the first photo as wallpaper instead of the one the user long-pressed. The pending wallpaper choice should survive recreation. A permission result that arrives with no choice pending should set no wallpaper at all.

Today onContextItemSelected stores the long-pressed adapter position in pendingItemId before it asks for WRITE_EXTERNAL_STORAGE. It then returns, and the position is read back later in onRequestPermissionsResult, because the permission result carries no item information. The field is a plain instance field with no initialiser, so it starts at 0, and nothing writes it to the saved state.

The system permission prompt does not block the activity from being recreated. Rotating the device while the prompt is showing destroys this instance and builds a new one. The platform then delivers the result to the new instance, and in that instance pendingItemId is back to 0. If the user long-pressed position 4 and then rotated before granting, onRequestPermissionsResult receives requestCode 2 with a granted result and calls setAsWallpaper(0), so the first photo in the array becomes the wallpaper. That is the wrong photo, and nothing tells the user so. The default of 0 is also a valid adapter position, so no check could tell "nothing pending" apart from "the first photo".

The natural home for this is the activity's own saved state. I override onSaveInstanceState to put pendingItemId into the bundle under a private key, and in onCreate I read it back when savedInstanceState is non-null. I do the restore right after super.onCreate, before the receiver and the recycler are set up. It does not depend on either of them, and it should be in place before any callback could run. I declare onSaveInstanceState public. That compiles whether the base activity keeps the platform's protected signature or has already widened it, and I call super first so the base class still saves its own state.

Next I give pendingItemId a real "none" value. RecyclerView.NO_POSITION is already the sentinel this class uses for "no adapter position": onContextItemSelected skips such items, and the holders can report it. Using it for the field's initial value, and as the default when the bundle lacks the key, keeps the meaning consistent. onRequestPermissionsResult then sets the wallpaper only when the grant succeeded and a position is actually pending. After any result for the wallpaper request code, granted or not, it resets the field to NO_POSITION so a stale choice cannot be picked up by a later result.

I thought about keeping the position out of the field entirely by encoding it in the request code. The code is passed through permissionRequestCode to the rationale dialog and compared against the WALLPAPER_PERMISSION_REQUEST_CODE constant in the switch. Encoding the position would break that switch and the existing caller, which passes 2 directly to onRequestPermissionsResult. It would also still lose nothing that the bundle approach does not already cover. Saving the rest of the screen's state, such as galleryId, is a separate question. Keeping the same id across recreation may matter to whatever GalleryIds tracks, so I leave that alone.

The path where permission is already granted calls setAsWallpaper(pendingItemId) immediately and leaves the field set. That is harmless under the new rules. A later permission result only arrives after onContextItemSelected has stored a fresh position. I leave that branch as it is so its behaviour does not change.

The rationale dialog itself is not recreated on rotation, because it is a plain AlertDialog built on the spot. If the user rotates while the rationale is showing, the dialog goes away and no request is made, so the restored position simply waits unused. The next wallpaper choice overwrites it. I do not try to rebuild the dialog, because that is a different feature.

For the walk-through: long-press position 4 without permission, rotate, then grant. Under the present lines setAsWallpaper(0) runs. Under the new lines the bundle holds 4, onCreate restores 4, the grant calls setAsWallpaper(4), and the field returns to NO_POSITION. A second case: a result with requestCode 2 arrives on a fresh instance with no saved choice. Today it sets photo 0 as wallpaper. With the new lines pendingItemId is NO_POSITION, so nothing is set. A denied result, that is an empty grantResults array or a first entry other than PERMISSION_GRANTED, still sets nothing, and it now also clears the pending choice.

Existing callers keep working. The test flow selects the wallpaper item and then passes code 2 with WRITE_EXTERNAL_STORAGE to onRequestPermissionsResult. The selection stores a real position first whenever canSetWallpaper is true, because NO_POSITION items never reach the switch, so the grant still leads to setAsWallpaper for that same position.

A test should recreate the activity between the context selection and the permission result, for example by saving the instance state and starting a new instance from that bundle. It should then check that the chosen position, not 0, is the one acted on. A second test should pin down that a result with no prior selection does not try to set a wallpaper. A third should check that a second grant after the first does not act again.

@@ -64,6 +64,11 @@
      * passes the same value through permissionRequestCode.
      */
     private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingItemId, so a permission result that
+     * arrives after the activity is recreated still refers to the photo the user chose.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
 
     /**
      * The value -1 means no id has been assigned yet; onCreate fetches one from GalleryIds only in
@@ -109,9 +114,10 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo awaiting the wallpaper action, kept across the asynchronous
-     * permission request and dialog.
-     */
-    private int pendingItemId;
+     * permission request and dialog, and across recreation through the saved instance state.
+     * RecyclerView.NO_POSITION means no wallpaper action is waiting.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
 
     /**
      * Static so the nested ThumbnailHolder can read it when deciding whether to attach a context
@@ -148,6 +154,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a wallpaper choice that was still waiting on the permission result when the
+        // activity was recreated, for example after a rotation while the system prompt was open.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
 
         // Register to get receiver wallpaper change events
         IntentFilter intentFilter = new IntentFilter(
@@ -223,6 +235,14 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a new instance, so the chosen position has
+        // to outlive this one. The photo list itself is read again from resources in onCreate.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
@@ -371,11 +391,15 @@
             case WALLPAPER_PERMISSION_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the position saved in onContextItemSelected, since the result carries
-                    // no item information.
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingItemId != RecyclerView.NO_POSITION) {
+                    // Uses the position saved in onContextItemSelected, or restored in onCreate
+                    // after a recreation, since the result carries no item information.
                     setAsWallpaper(pendingItemId);
                 }
+                // The choice is settled whether or not it was granted, so a later result cannot
+                // act on it again.
+                pendingItemId = RecyclerView.NO_POSITION;
                 return;
 
             default:
